Crash reports are written straight under the name the uploader looks for, and that name is only a version plus a random number below 99999. An upload running at the same moment can list a report that is still being written. It then either drops it unsent because the header is not on disk yet, or sends a truncated copy and deletes it. Two reports that draw the same number also overwrite each other. A report should become visible to the uploader only once it is complete and synced, and it should never replace an earlier report that has not been sent.

Today saveException builds the file name from deviceInfo.appVersion, a hyphen and generator.nextInt(99999). It opens a FileOutputStream directly on stackTraceDir + "/" + filename + ".stacktrace.xx" and writes the header, the logcat dump and the stack trace through an 8192-character BufferedWriter. It flushes, syncs and closes only at the very end. From the first byte, the file already carries its final name.

That collides with the upload side. uploadInBackground starts a fresh thread on every call, and uploadStackTraces lists whatever the suffix filter accepts at that moment. Nothing stops that listing from happening while another thread, or the uncaught-exception handler, is halfway through saveException.

Take version "2.1" and a draw of 4321, so the file is "2.1-4321.stacktrace.xx". If the uploader opens it before the writer's buffer has reached the disk, every readLine returns null and typeString is null. Severity then stays null, the file is not sent, and uploadFile deletes it. If the uploader opens it after the header has spilled out with the first chunk of logcat output, severity parses fine. uploadLog then sends whatever bytes exist, uploadFile deletes the path, and the writer keeps filling an unlinked file. The stack trace, the most useful part, never reaches the server.

The second weakness is the name itself. With 99999 possible draws per version and reports that can pile up between uploads, two reports can pick the same number. The second FileOutputStream truncates the first. Two threads reporting at once with the same draw would even interleave into one file.

The remedy I want is to write every report under a temporary name that the uploader ignores, and give it its final name only after the sync. A rename within the same directory is atomic on the platform's file systems, so a lister sees either no report or the whole report. I name the temporary file version + "-" + random + ".report.partial".

The suffix filter probably matches names ending in ".stacktrace" or ".stacktrace.xx". I keep "stacktrace" out of the temporary name altogether so it is skipped whatever exact suffix test the filter uses; that still has to be checked against the filter. The final name stays exactly as today, ".stacktrace.xx". So uploadFile still decrypts through CipherStreams.openInput, and the version still splits off before the first hyphen. Nothing the server or already stored files rely on changes.

For uniqueness, I reserve the name by calling createNewFile on the partial file. That call is atomic, so two reports drawing the same number cannot both own it. The loser simply draws again. Owning the partial is not quite enough, though. A finished "2.1-4321.stacktrace.xx" from an earlier crash may still be waiting for upload, and renameTo would replace it on this platform. So after creating the partial I also require that the final name does not exist; otherwise I delete the partial and draw again.

Because only the owner of the partial can ever rename to that final name, the check cannot be overtaken by another report with the same draw. I bound the loop at twenty draws and then throw an IOException. That is far more than the 99999-wide space needs. The existing catch-all in saveException logs the exception instead of letting it reach the caller, which may be the default handler.

I considered the alternatives the code itself suggests. One is widening the random range, but that shrinks the collision odds without removing them and does nothing for the half-written upload. Another is serialising uploads against writes with a lock shared by saveException and uploadStackTraces. That would make the fatal path wait on a network upload before the previous handler can end the process, which is exactly where the sync is meant to hurry things along. The rename keeps the writer independent of the uploader.

Failure handling has to follow the new shape. A published flag starts false and becomes true only after renameTo succeeds. If renameTo returns false I throw an IOException, so the failure is logged like any other write failure. The existing finally block still closes the stream quietly. When the report was not published, it now also deletes the partial, so a write that threw halfway does not leave debris.

There is one case the finally cannot cover: the process dying while a report is in progress. That leaves a partial file that no filter will ever list. I clear such leftovers in the constructor, right after stackTraceDir is set. At that point no report can be in progress from this process, because the wrapper handler is installed a few lines later and no caller holds the reporter before install returns. I delete rather than publish those leftovers because a partial may stop anywhere, even inside the header. Publishing one would either upload a truncated trace or feed uploadFile a file it deletes unsent anyway. DebugLog.init runs before this point, so a failed delete can be logged.

The random-number comment moves into the reservation helper with the code it describes, and the comment about the ".xx" suffix stays beside the final file. No caller changes. reportFatal, reportError, reportWarning and the handler's saveException call keep their signatures, behaviour and catch-all. uploadFile and listStackTraceFiles are untouched, and buildUrl is unaffected.

A test can install against the test application, call reportError through the handle and then check the files directory. It should find exactly one name ending in ".stacktrace.xx", none ending in ".report.partial", and the decrypted header should start with the usual lines and a "Type: ERROR" line. Another case places a stray "2.1-1.report.partial" in the files directory before install and checks that it is gone afterwards. A third pre-creates a ".stacktrace.xx" report, triggers enough reports to make the same-draw path likely under a seeded scenario if one can be arranged, and checks that the original file's contents are unchanged.

@@ -61,6 +61,18 @@
      * hence the synchronized blocks around it.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ", Locale.US);
+    /**
+     * Suffix of a finished report; saveException only gives a file this name after everything has
+     * been written and synced.
+     */
+    private static final String REPORT_SUFFIX = ".stacktrace.xx";
+    /**
+     * Suffix of a report still being written. It has no "stacktrace" in it, so the suffix filter
+     * used for uploads passes over a report that is not complete yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".report.partial";
+    // How many random names saveException draws before giving up on a report.
+    private static final int MAX_NAME_ATTEMPTS = 20;
     private final Context context;
     private final DeviceInfo deviceInfo;
     private final VersionProvider versionProvider;
@@ -85,6 +97,9 @@
 
         this.deviceInfo = new DeviceInfo(this.context);
         this.stackTraceDir = context.getFilesDir().getAbsolutePath();
+        // A partial report found now can only come from a process that died mid-write, since no
+        // report can be in progress before the handler below is installed.
+        deleteLeftoverPartials();
 
         // If the VM already has an UncaughtExceptionHandler wrap it.
         Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -158,22 +173,20 @@
             final StringWriter result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             if (ex != null) {ex.printStackTrace(printWriter);}
-            String filename = null;
-            Random generator = new Random();
-            // nextInt(99999) gives 0 to 99998, so version "2.1" with a draw of 4321 names the file
-            // "2.1-4321.stacktrace.xx", and uploadFile later reads the version back as the text
-            // before the first hyphen.
-            int random = generator.nextInt(99999);
             String version = deviceInfo.appVersion;
 
-            filename = version + "-" + Integer.toString(random);
+            // The report is written under a partial name that no other report holds and that does
+            // not clash with a finished report still waiting for upload.
+            final String filename = reserveReportName(version);
+            final File partial = partialFile(filename);
             // The ".xx" suffix is what makes uploadFile read the file back through
             // CipherStreams.openInput; files ending only in ".stacktrace" are read as plain text.
-            final File file = new File(stackTraceDir + "/" + filename + ".stacktrace.xx");
+            final File file = reportFile(filename);
+            boolean published = false;
 
             DebugLog.trace(TAG, "Writing " + severity.toString() + " exception to: " + file);
 
-            final FileOutputStream fos = new FileOutputStream(file);
+            final FileOutputStream fos = new FileOutputStream(partial);
             try {
             final OutputStream os = CipherStreams.wrapOutput(fos);
 
@@ -221,10 +234,22 @@
             catch (final SyncFailedException err) { }
             writer.close();
             fos.close();
+            // Only a complete, synced report gets the name the upload listing looks for; the
+            // rename stays in one directory, so a reader sees either no report or all of it.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            published = true;
             } finally {
                 // Closes the stream again in case a write threw before the explicit closes above
                 // were reached.
                 StreamUtils.closeQuietly(fos);
+                if (!published)
+                {
+                    // A report that failed partway is dropped rather than left half-written.
+                    partial.delete();
+                }
             }
 
             DebugLog.trace(TAG, result.toString());
@@ -257,6 +282,47 @@
         }
     }
 
+    /**
+     * Picks a name of the form version + "-" + random and creates its partial file. Creating the
+     * partial file is atomic, so a concurrent report drawing the same number has to draw again, and
+     * a draw whose finished report has not been uploaded yet is discarded as well.
+     */
+    private String reserveReportName(String version) throws IOException
+    {
+        Random generator = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            // nextInt(99999) gives 0 to 99998, so version "2.1" with a draw of 4321 names the file
+            // "2.1-4321.stacktrace.xx", and uploadFile later reads the version back as the text
+            // before the first hyphen.
+            int random = generator.nextInt(99999);
+            String filename = version + "-" + Integer.toString(random);
+            File partial = partialFile(filename);
+            if (!partial.createNewFile())
+            {
+                // Another report is being written under this name.
+                continue;
+            }
+            if (!reportFile(filename).exists())
+            {
+                return filename;
+            }
+            // A finished report with this name is still waiting for upload; keep it.
+            partial.delete();
+        }
+        throw new IOException("No free report name after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    private File partialFile(String filename)
+    {
+        return new File(stackTraceDir + "/" + filename + PARTIAL_SUFFIX);
+    }
+
+    private File reportFile(String filename)
+    {
+        return new File(stackTraceDir + "/" + filename + REPORT_SUFFIX);
+    }
+
     // Installs the exception handler.
     // This code will only be invoked once.
     public static CrashReporterHandle install(Context context, String appKey, VersionProvider provider)
@@ -273,6 +339,23 @@
         // The handle exposes the same reporter three ways: directly, as a sync error listener, and
         // as an ExceptionReporter.
         return new CrashReporterHandle(crashReporter, new SyncCallbackAdapter(crashReporter), new ReporterAdapter(crashReporter));
+    }
+
+    // Delete partial reports left by a process that ended while writing one.
+    private void deleteLeftoverPartials()
+    {
+        File[] partials = new File(this.stackTraceDir).listFiles();
+        if (partials == null)
+        {
+            return;
+        }
+        for (File partial : partials)
+        {
+            if (partial.getName().endsWith(PARTIAL_SUFFIX) && !partial.delete())
+            {
+                DebugLog.logInfo(TAG, "Error deleting partial report: " + partial);
+            }
+        }
     }
 
     // Return an array of stack trace files, or null.
